When one of the preference rows is missing from the layout, or a different layout is inflated, binding fails with a description that reads "method 'onClick'". All eleven rows use that same wording, so the failure does not say which preference row is affected or which screen was being bound. A second unbind has the same problem: it fails with a bare "Bindings already cleared." that names no screen. Both failures should say which row of the friendship intention screen is missing, and which screen's bindings were released twice. Crash reports could then be read without opening the layout.

The constructor binds twelve text fields and eleven clickable row containers. The text fields pass descriptions such as "field 'ageTv'" to Utils.findRequiredViewAsType, and each of those strings names a distinct field. Every row container passes the same string, "method 'onClick'", to Utils.findRequiredView. That string probably goes into the exception the library throws when a lookup comes back empty. So the only part of the failure that is specific to this binding is the same for the age, height, income, education, marriage, hometown, car, live, smoking, drink and child rows.

The library probably also puts the resource entry name and the numeric id into its message, so the view can be found in principle. The problem is the part this file controls. The description is meant to say what the view was needed for, and today it says only that some onClick wanted it. It does not say which preference row that was, or that the screen is the friendship intention activity.

The second weak spot is in unbind. The first line guards against a repeated call and throws an IllegalStateException with the text "Bindings already cleared.". The binding nulls its own activity reference just after that check, so by the time the exception is thrown there is no live object left to take a name from. The text has nothing that ties it to this screen. A crash log that contains only that line could come from any binding in the app.

The fix stays inside the strings this file already hands over. For each row lookup I replace the shared "method 'onClick'" with a description that keeps the existing prefix and adds the row and the screen. Examples are "method 'onClick' on the age row of FriendshipIntentionActivity" and "method 'onClick' on the car row of FriendshipIntentionActivity". Keeping the prefix matters: anyone already searching logs for the old wording still finds it as the start of the new one.

For the car row as an example, the failure now probably reads "Required view 'friendship_intention_car_lay' with ID … for method 'onClick' was not found". With the new description it reads "… for method 'onClick' on the car row of FriendshipIntentionActivity was not found". The exception type stays the same, and so does the moment it is thrown: the first missing view still stops the constructor. Only the text gains the row and the screen.

For unbind, the check itself, its position and its IllegalStateException type all stay. Only the message changes, to "Bindings for FriendshipIntentionActivity already cleared; unbind may run only once." Calling unbind a second time used to produce "Bindings already cleared." and now produces that longer sentence. A caller that catches the exception by type behaves exactly as before.

I write the screen name as a literal and do not derive it with FriendshipIntentionActivity.class.getSimpleName(). The literal stays the same if the class name is shrunk in a release build, and it matches how this file writes its other descriptions. It also cannot come from the activity reference in unbind, because that reference is exactly what the guard found to be null.

One alternative the code itself suggests is a small helper that looks up a row and attaches the DebouncingOnClickListener in one call. The eleven seven-line blocks would shrink to one line each, and the helper could build the description from a row name. That would reshape the whole constructor for what is really a wording change, and it would move the listener creation away from the comments that explain why the listener captures the parameter rather than the field. The repetitive shape is deliberate here, so I keep it and change only the strings.

Another option is to catch the library's exception around each lookup and rethrow it with a new message. That would replace the resource name and id the library already reports, or force me to copy them. The description argument exists so callers can add context to the library's own message, so using it is the smaller and more faithful route.

I leave the text-field descriptions alone. "field 'hometownTv'" already names exactly one view, and these fields belong to this activity alone, so adding the screen name there would be decoration rather than a fix. The rows are different because their shared description is what makes the failures look alike. The comment above the first row explains why rows are looked up as plain views. I extend it to say that each description names its row and the screen, so the next reader does not fold them back into one shared string.

Nothing else has to change. The ids, the field names other code may read, the listeners and the order of the lookups all stay as they are, so a layout that binds successfully today behaves identically. The hometown row gets the same treatment as the others. Its comment about the city picker is about onClick and stays true.

A test should inflate a layout that lacks one row, for instance friendship_intention_smoking_lay. It should then assert that constructing the binding throws an IllegalStateException whose message contains "smoking row of FriendshipIntentionActivity", and check that a complete layout still binds. A second test should call unbind twice on a successful binding. It should assert that the second call throws an IllegalStateException mentioning FriendshipIntentionActivity, and that the activity's text fields are null after the first call.

@@ -60,8 +60,9 @@
 
 		// Each row is looked up as a plain View because only its click matters. The anonymous
 		// listener captures the constructor parameter, not the field, so clearing the field alone
-		// would not release the activity.
-		ageLayView = Utils.findRequiredView(source, R.id.friendship_intention_age_lay, "method 'onClick'");
+		// would not release the activity. Each description names its row and this screen, so a
+		// missing row can be told apart from the other ten in the failure message.
+		ageLayView = Utils.findRequiredView(source, R.id.friendship_intention_age_lay, "method 'onClick' on the age row of FriendshipIntentionActivity");
 		// DebouncingOnClickListener filters rapid repeat clicks before doClick forwards the view,
 		// and onClick then tells the rows apart by id.
 		ageLayView.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,7 +72,7 @@
 			}
 		});
 
-		heightLayView = Utils.findRequiredView(source, R.id.friendship_intention_height_lay, "method 'onClick'");
+		heightLayView = Utils.findRequiredView(source, R.id.friendship_intention_height_lay, "method 'onClick' on the height row of FriendshipIntentionActivity");
 		heightLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -79,7 +80,7 @@
 			}
 		});
 
-		incomeLayView = Utils.findRequiredView(source, R.id.friendship_intention_income_lay, "method 'onClick'");
+		incomeLayView = Utils.findRequiredView(source, R.id.friendship_intention_income_lay, "method 'onClick' on the income row of FriendshipIntentionActivity");
 		incomeLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -87,7 +88,7 @@
 			}
 		});
 
-		educationLayView = Utils.findRequiredView(source, R.id.friendship_intention_education_lay, "method 'onClick'");
+		educationLayView = Utils.findRequiredView(source, R.id.friendship_intention_education_lay, "method 'onClick' on the education row of FriendshipIntentionActivity");
 		educationLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -95,7 +96,7 @@
 			}
 		});
 
-		marriageLayView = Utils.findRequiredView(source, R.id.friendship_intention_marriage_lay, "method 'onClick'");
+		marriageLayView = Utils.findRequiredView(source, R.id.friendship_intention_marriage_lay, "method 'onClick' on the marriage row of FriendshipIntentionActivity");
 		marriageLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -105,7 +106,7 @@
 
 		// The hometown row is wired the same way; onClick is what sends it to the city picker
 		// instead of a wheel.
-		hometownLayView = Utils.findRequiredView(source, R.id.friendship_intention_hometown_lay, "method 'onClick'");
+		hometownLayView = Utils.findRequiredView(source, R.id.friendship_intention_hometown_lay, "method 'onClick' on the hometown row of FriendshipIntentionActivity");
 		hometownLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -113,7 +114,7 @@
 			}
 		});
 
-		carLayView = Utils.findRequiredView(source, R.id.friendship_intention_car_lay, "method 'onClick'");
+		carLayView = Utils.findRequiredView(source, R.id.friendship_intention_car_lay, "method 'onClick' on the car row of FriendshipIntentionActivity");
 		carLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -121,7 +122,7 @@
 			}
 		});
 
-		liveLayView = Utils.findRequiredView(source, R.id.friendship_intention_live_lay, "method 'onClick'");
+		liveLayView = Utils.findRequiredView(source, R.id.friendship_intention_live_lay, "method 'onClick' on the live row of FriendshipIntentionActivity");
 		liveLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -129,7 +130,7 @@
 			}
 		});
 
-		smokingLayView = Utils.findRequiredView(source, R.id.friendship_intention_smoking_lay, "method 'onClick'");
+		smokingLayView = Utils.findRequiredView(source, R.id.friendship_intention_smoking_lay, "method 'onClick' on the smoking row of FriendshipIntentionActivity");
 		smokingLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -137,7 +138,7 @@
 			}
 		});
 
-		drinkLayView = Utils.findRequiredView(source, R.id.friendship_intention_drink_lay, "method 'onClick'");
+		drinkLayView = Utils.findRequiredView(source, R.id.friendship_intention_drink_lay, "method 'onClick' on the drink row of FriendshipIntentionActivity");
 		drinkLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -145,7 +146,7 @@
 			}
 		});
 
-		childLayView = Utils.findRequiredView(source, R.id.friendship_intention_child_lay, "method 'onClick'");
+		childLayView = Utils.findRequiredView(source, R.id.friendship_intention_child_lay, "method 'onClick' on the child row of FriendshipIntentionActivity");
 		childLayView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -159,7 +160,8 @@
 	public void unbind() {
 		FriendshipIntentionActivity target = this.activity;
 		// A second call throws, because the first call nulls this reference.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// The message names the screen itself, since the cleared reference can no longer supply it.
+		if (target == null) throw new IllegalStateException("Bindings for FriendshipIntentionActivity already cleared; unbind may run only once.");
 		this.activity = null;
 		// Nulling the activity's fields drops its references to the views, so any later use of
 		// them by the activity would throw a NullPointerException.
